The tests for the month card pay screen talk to it in bare row numbers and repeated view lookups. A reader has to remember that 0 is the amount, 5 the coupon, 7 and 9 two pay types, and several comments exist only to translate those numbers. If the screen's rows ever move, the same number has to be found and corrected in several tests. The tests should say in plain words what they tap and what they read, with each row position and each lookup stated once. Every existing check, expected text and order of steps must stay as it is.

The tests drive the pay screen through `activity.row(n)` with a literal index, and through `findViewById<View>(R.id.tv_pay)` for the pay button. The numbers carry all the meaning: `row(0)` holds the amount, `row(5)` the coupon, `row(7)` leads to WeChat and `row(9)` pays from the balance. Nothing in the code says so. The reader learns it from comments such as "Row 7's pay type leads to WeChat" and "row 5 shows the discount", or works it out from the view id or the toast expected afterwards.

The cost shows in two ways. The amount row is read in three assertions, one in the order test and two in `couponRules`, while the coupon row appears four times in `couponRules`, twice as an argument to `chooseCoupon` and twice in an assertion. The pay button lookup is written out four times. If a row is inserted above the pay types, every literal has to be found by hand, and a 5 that means a row sits close to coupon values such as 50f and 350f, which makes a search by eye unpleasant.

I want to separate two things that are now mixed: where something is on the screen, and what the test does with it. The positions become four named constants in a private companion object. The actions and readings become small private functions: `tapPay`, `payWith`, `amountShown`, `discountShown` and `loadingDialog`. A test then reads as the steps a user takes and the values that user sees.

Constants alone would be the smaller step, but they would leave each test spelling out a row, a view id and a click. `amountShown` is worthwhile because the row and `R.id.tv_amount` always belong together, and the same holds for the discount and `R.id.tv_content`. For the dialog the only magic value is the tag "yobo", which says nothing about a loading dialog, so a function with a telling name does more than a constant would.

I write these as plain functions taking the activity rather than as extensions on it. The calls already around them, `wechatPayRequest(activity)` and `chooseCoupon(activity, ...)`, have that shape, so the new ones blend in. It also avoids a trap: in Kotlin a member wins over an extension of the same signature, so an extension with an ordinary name could silently resolve to something the activity itself defines. With a parameter there is no such question.

I keep `tapPay` apart from `payWith` on purpose. In `theOrderIsMadeOnceAndKeptWhenNoPayTypeIsChosen` the first tap happens with no pay type chosen, and that absence is the very point of the test. A single function with an optional row would hide it behind a default. So the first step calls `tapPay(activity)` and the second calls `payWith(activity, BALANCE_ROW)`, and the difference between the two attempts is visible at a glance.

Take the 50 coupon. Today `chooseCoupon(activity, 5, coupon(3, 50f))` is followed by `activity.row(0).text(R.id.tv_amount)`, expected to be "250.0元", and `activity.row(5).text(R.id.tv_content)`, expected to be "-50.0元". Afterwards the call passes `COUPON_ROW`, which is 5, and `amountShown(activity)` and `discountShown(activity)` read rows 0 and 5 with the same ids. The values compared are the same, as they are for the 350 coupon with "0.0元" and "-350.0元".

For the balance payment, the present lines click row 9 and then the pay button. `payWith(activity, BALANCE_ROW)` clicks row 9 and then calls `tapPay`, which does the same lookup and click, so the order of events holds. That order matters: if pay were tapped first, the pay type would not yet be chosen, and the wait for "未开通余额账户" would be answering a different situation. In the loading dialog test nothing may come between the tap and `executePendingTransactions()`, so I leave that call in the test where its timing can be seen rather than tucking it inside `loadingDialog`.

The comments that explain row numbers have to follow. The one about row 7 now speaks of the chosen pay type, the one about row 9 of paying from the balance, and the one in `couponRules` of the coupon row. The rest describe behaviour such as the order being created before the toast, and they remain true as they stand. The constants stay private to this class because the positions belong to this one screen; `row` and `chooseCoupon` probably serve other pay screens too, where the same numbers could mean something else.

No new test is needed, since the tests themselves are what changes and no behaviour of the screen is touched. What has to hold is that each assertion survives with its expected text: both non-null checks on the dialog, the comparison of the order id, and all amounts and discounts. The one thing worth care in review is the mapping of the four numbers, because a swapped pair would drive the wrong row. A mix-up between the two pay types would probably surface at once, as two tests wait for the WeChat request and another for the balance message.

@@ -59,17 +59,36 @@
         return Robolectric.buildActivity(ParkComboPayActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the pay button, whatever pay type is chosen. */
+    private fun tapPay(activity: ParkComboPayActivity) {
+        activity.findViewById<View>(R.id.tv_pay).performClick()
+    }
+
+    /** Chooses the pay type at [payTypeRow] and taps the pay button. */
+    private fun payWith(activity: ParkComboPayActivity, payTypeRow: Int) {
+        activity.row(payTypeRow).performClick()
+        tapPay(activity)
+    }
+
+    /** The amount left to pay, as the screen writes it. */
+    private fun amountShown(activity: ParkComboPayActivity) = activity.row(AMOUNT_ROW).text(R.id.tv_amount)
+
+    /** The discount of the chosen coupon, as the screen writes it. */
+    private fun discountShown(activity: ParkComboPayActivity) = activity.row(COUPON_ROW).text(R.id.tv_content)
+
+    /** The loading dialog, or null when it is not up. */
+    private fun loadingDialog(activity: ParkComboPayActivity) = activity.supportFragmentManager.findFragmentByTag("yobo")
+
     @Test
     fun ordersAndPaysTheCardWithWechat() {
         val activity = open()
         assertEquals(activity.getString(R.string.park_combo_pay_month_title),
             activity.findViewById<TextView>(R.id.base_tv_toolbar_title).text)
-        assertEquals("300.0元", activity.row(0).text(R.id.tv_amount))
+        assertEquals("300.0元", amountShown(activity))
 
-        // Row 7's pay type leads to WeChat. After pay is tapped, the app creates the order and
+        // The chosen pay type leads to WeChat. After pay is tapped, the app creates the order and
         // sends the prepay request to com.tencent.mm.
-        activity.row(7).performClick()
-        activity.findViewById<View>(R.id.tv_pay).performClick()
+        payWith(activity, WECHAT_ROW)
         wechatPayRequest(activity)
         // The order is marked paid on the server before WeChat answers ERR_OK. The screen then
         // finishes and opens PayResultActivity.
@@ -86,17 +105,16 @@
     @Test
     fun theLoadingDialogHoldsFromTheOrderUntilWechatAnswers() {
         val activity = open()
-        activity.row(7).performClick()
-        activity.findViewById<View>(R.id.tv_pay).performClick()
+        payWith(activity, WECHAT_ROW)
         // up before the order is made, so a second tap cannot make a second order
         activity.supportFragmentManager.executePendingTransactions()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("yobo"))
+        assertNotNull(loadingDialog(activity))
         // and still up while WeChat pays
         wechatPayRequest(activity)
         // Idling the looper after the request reaches WeChat lets the screen handle anything
         // queued. The dialog must still be there, because no answer has come.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("yobo"))
+        assertNotNull(loadingDialog(activity))
     }
 
     @Test
@@ -104,14 +122,13 @@
         val activity = open()
         // Tapping pay with no pay type chosen still creates the order before the pay-type toast
         // appears. The test records that order's id.
-        activity.findViewById<View>(R.id.tv_pay).performClick()
+        tapPay(activity)
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.park_cost_pay_not_pay) }
         val order = StandInServer.lastOrderId()
 
-        // Paying again with row 9's pay type reuses the recorded order. The server rejects the
+        // Paying again from the balance reuses the recorded order. The server rejects the
         // balance payment, and lastOrderId is unchanged.
-        activity.row(9).performClick()
-        activity.findViewById<View>(R.id.tv_pay).performClick()
+        payWith(activity, BALANCE_ROW)
         // the server's answer to the balance payment: this user has no balance account
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "未开通余额账户" }
         assertEquals(order, StandInServer.lastOrderId())
@@ -120,15 +137,23 @@
     @Test
     fun couponRules() {
         val activity = open()
-        // A 50 coupon on 300 gives 250, and row 5 shows the discount as -50.0元.
-        chooseCoupon(activity, 5, coupon(3, 50f))
-        assertEquals("250.0元", activity.row(0).text(R.id.tv_amount))
-        assertEquals("-50.0元", activity.row(5).text(R.id.tv_content))
+        // A 50 coupon on 300 gives 250, and the coupon row shows the discount as -50.0元.
+        chooseCoupon(activity, COUPON_ROW, coupon(3, 50f))
+        assertEquals("250.0元", amountShown(activity))
+        assertEquals("-50.0元", discountShown(activity))
         // a new choice starts from the full price; above it nothing is left to pay
-        chooseCoupon(activity, 5, coupon(0, 350f))
+        chooseCoupon(activity, COUPON_ROW, coupon(0, 350f))
         // A 350 coupon applied to 300 leaves 0.0元. The discount row shows the full 350, not the
         // 300 used up.
-        assertEquals("0.0元", activity.row(0).text(R.id.tv_amount))
-        assertEquals("-350.0元", activity.row(5).text(R.id.tv_content))
+        assertEquals("0.0元", amountShown(activity))
+        assertEquals("-350.0元", discountShown(activity))
+    }
+
+    /** The positions of the pay screen's rows that the tests read or tap. */
+    private companion object {
+        const val AMOUNT_ROW = 0
+        const val COUPON_ROW = 5
+        const val WECHAT_ROW = 7
+        const val BALANCE_ROW = 9
     }
 }
